Following or unfollowing a column locally takes two separate calls on ChoiceColumnResponse, one for the flag and one for the count, and the caller must work out the plus or minus one. Forget one and the screen shows a wrong number. Make it a single step that keeps both consistent and is harmless when repeated. Existing calls must keep working, but be marked as deprecated.

The follow state of a column lives in two fields, mFollowed and mFollowCount, and each has its own plain setter. setFollowed assigns only the flag, and its comment tells callers to call setFollowCount as well. So the rule that the two belong together exists only as advice in a comment, and every caller has to carry it out by hand. HotAccountAdapter does exactly that: it tests isFollowed, sets the count to one less or one more, then flips the flag. That is correct, but only because the flag is flipped last.

Take a column with the flag false and a count of 12. Today setFollowed(true) alone leaves true and 12, which is one short. If a caller flips the flag first and then picks the direction from isFollowed, it subtracts and ends at 11. With updateFollowed(true) the same column goes to true and 13 in one call, and a second updateFollowed(true) leaves it at 13, because the method returns early when the flag already has the requested value.

I pass the wanted state instead of offering a bare toggle. HotMessageFragment already passes !info.isFollowed() to its presenter, so the target value is a natural thing for callers to have, and a target is safe to apply twice where a toggle is not. I also considered letting setFollowed adjust the count itself, but that would break the adapter, which has already moved the count by the time it calls setFollowed: following from 12 would end at 14. The existing setters therefore keep their bodies and gain only a deprecation that points to the new method. Callers still compile and get the same results, though they will probably see a deprecation warning until they move over.

The awkward edge is a stale count: flag true with a count of 0. Unfollowing gives -1, which is also what subtracting one through the present setters gives, since setFollowCount accepts negative values. I could hold the count at zero, but then following again would yield 1 rather than the starting 0. A local change may have to be reversed, for instance if a request fails, so I prefer that the two directions cancel exactly, and the comment says so. Any display that wants to hide a negative number can do that itself. The class comment should also mention the single step, so that a reader meets it before the setters.

A test should start from false and 12, follow, and expect true and 13; follow again and expect no movement; then unfollow and expect false and 12. A second case should start from true and 0 and check that unfollowing and following returns to 0. It is also worth pinning that setFollowed leaves the count alone and setFollowCount leaves the flag alone, since the adapter depends on that. Moving the adapter to the new method is a separate step that can follow whenever convenient.

@@ -13,6 +13,9 @@
 /**
  * Unlike ColumnResponse, this type has no child list, no weight ordering and no Serializable
  * support.
+ * <p>
+ * The follow flag and the follow count belong together; change them locally through
+ * {@link #updateFollowed(boolean)}.
  */
 public class ChoiceColumnResponse {
 
@@ -227,16 +230,35 @@
     }
 
     /**
+     * Follows or unfollows the column locally: sets the flag and moves the follow count by one to
+     * match. Does nothing when the flag already has the given value. The count is not held at
+     * zero, so that following and unfollowing always cancel out.
+     */
+    public void updateFollowed(boolean followed) {
+        if (mFollowed == followed) {
+            return;
+        }
+        mFollowed = followed;
+        mFollowCount += followed ? 1 : -1;
+    }
+
+    /**
      * Only changes the flag; getFollowCount is not adjusted, so callers must call setFollowCount
      * as well to keep both in step.
-     */
+     *
+     * @deprecated use {@link #updateFollowed(boolean)}, which changes flag and count together.
+     */
+    @Deprecated
     public void setFollowed(boolean followed) {
         mFollowed = followed;
     }
 
     /**
      * Sets the count as given, with no check against the follow flag or for negative values.
-     */
+     *
+     * @deprecated use {@link #updateFollowed(boolean)}, which changes flag and count together.
+     */
+    @Deprecated
     public void setFollowCount(long followCount) {
         mFollowCount = followCount;
     }
